The weekly ranking banner is placed above the gift panel by adding the panel anchor's height to the navigation bar height. If a gift is chosen before the anchor has had its first layout, that height is still 0, so the banner opens over the panel and stays there. The banner should open above the panel in this case too, appearing as soon as the anchor has its real size. It should not appear if the panel has closed or its anchor has been replaced by then. When the anchor already has a size, placement must stay as it is today.

The callback puts the weekly ranking banner at the bottom end of the screen, with a vertical offset of the navigation bar height plus `popup.anchorView.getHeight()`. That sum is right only if the anchor has been through a layout pass. A view that has never been laid out reports a height of 0, and nothing in the present lines tells that 0 apart from a real measurement. The code only asks whether the anchor is null.

The situation is easy to reach. The guard at the top of `invoke` requires that `popup.popupWindow` is showing, but a popup window reports itself as showing from the moment it is asked to open, while its content is measured and laid out on a later frame. A gift id that arrives in between passes every check and reads a height of 0. The mistake also lasts: once the banner is open, the `isShowing()` check makes later calls return before they reach the placement, so this callback never corrects it.

The comment beside the offset gives handy numbers: a bar of 96 and an anchor of 120 make 216 px. If the anchor has not been laid out, the present lines compute 96 + 0 and open the banner at 96 px, on top of the panel. Under the new lines the same call opens nothing at once; when the anchor gets its 120 px, the banner opens at 216. If the anchor is already 120 px tall when the id arrives, both versions open it immediately at 216.

I considered measuring the anchor by hand to get a height straight away. That needs the right measure specs from its parent, and a wrong guess would only swap one bad offset for another. Posting a single runnable from `invoke` is shorter, but it assumes that the layout has happened by the time the runnable runs, which isn't guaranteed. A layout change listener on the anchor reports exactly the event I need, so I wait for that. Moving an already open banner would be a third route, but it would show the banner in the wrong place first.

Deciding when to wait takes some care, because a height of 0 is not always temporary. `isAwaitingLayout` therefore asks for three things: the anchor isn't `GONE`, its height is 0, and `isLaidOut()` is false. A `GONE` anchor takes no room and may never be laid out, so waiting on it could suppress the banner for good; it still opens at the bar height, 96 in the example. An anchor that really was laid out with no height also opens at once. An anchor that has a height but has just been attached again is used as it stands, since its next layout may change nothing and the listener may never fire. `isLaidOut()` needs API level 19, which I expect the app's minimum to cover, though that should be checked.

The listener removes itself on its first call, so one request leads to at most one attempt and later layouts of the panel don't bring the banner back. It then posts the actual opening instead of doing it inside the callback, because adding a window in the middle of a layout pass is best avoided. The delay for the user should be about a frame.

Things can change during that wait, so the checks have to run when the banner is really about to open. `showAbove` confirms that the panel is still showing, that `popup.anchorView` is still the view we waited for, and that the banner popup exists and isn't open already. Both the immediate and the delayed route go through it, which keeps the offset calculation in one place. The panel test is now needed twice, so it becomes `isPanelShowing()`, with the same null and `isShowing()` conditions that `invoke` spells out today.

If several ids arrive before the first layout, each may register its own listener. The first posted attempt opens the popup and the others stop at `isShowing()`, so there is no double opening. One narrow case remains: if the panel closes before its first layout and the same anchor is reused, the waiting listener can fire on the next opening. I accept that, since it needs an opening and a closing within about a frame. An anchor that is visible itself but sits inside a hidden parent now waits for its layout too, where today it would open at the bar height.

The surrounding contract doesn't move. `GiftBannerPopup` constructs this class with itself and a gift, and that constructor keeps its signature. `invoke` still returns null on every path, and the context must still be an `Activity` before anything is placed, which also covers the cast used to read the bar height. The class comment gains a sentence about the wait, because it describes when the banner is shown.

A test should pin down the offset with an anchor that has no layout yet: no opening during `invoke`, then exactly one at 216 after a layout to 120 px with a 96 px bar. It should also cover an anchor with a size, which opens immediately, and a `GONE` one, which opens at 96 without waiting. Two more cases matter for the delayed route: closing the panel before the posted work runs must leave the banner closed, and so must replacing the anchor.

@@ -3,13 +3,16 @@
  * the id still matches this callback's gift and that the gift panel is showing, then looks the
  * gift up in the popup's weekItems. If found, it shows the top layout with only the week view
  * filled in. It shares bannerView and popupBuilder with GiftBannerCallback, so whichever runs
- * first creates them and the other reuses them.
+ * first creates them and the other reuses them. If the panel's anchor has not been laid out yet,
+ * the banner is filled in at once but opens only after that layout, when the anchor's height is
+ * known.
  */
 package com.ixvavel.sixninexiu.common;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,12 +35,16 @@
         this.popup = popup;
         this.giftInfo = giftInfo;
     }
+
+    private boolean isPanelShowing() {
+        return popup.popupWindow != null && popup.popupWindow.isShowing();
+    }
+
     @Override
     public Unit invoke(Integer integer) {
         if(giftInfo == null) return null;
         if(giftInfo.getGid() != integer) return null;
-        if(popup.popupWindow == null) return null;
-        if(!popup.popupWindow.isShowing()) return null;
+        if(!isPanelShowing()) return null;
         final GiftWeekItem weekData = popup.findWeekItem(giftInfo);
         // A gift with id 0, no ranking data, or no matching item ends here, leaving the banner
         // untouched.
@@ -74,19 +81,57 @@
         }
 
         if(!(popup.context instanceof Activity)) return null;
-        if(popup.popupBuilder == null) return null;
-        if(popup.popupBuilder.isShowing()) return null;
+        // Without an anchor, nothing is shown.
+        final View anchor = popup.anchorView;
+        if(anchor == null) return null;
+        if(isAwaitingLayout(anchor)) {
+            showAfterLayout(anchor);
+        } else {
+            showAbove(anchor);
+        }
+        return null;
+    }
+
+    // Before its first layout a view reports a height of 0, which would put the banner over the
+    // panel. A GONE anchor takes no room and may never be laid out, so it is not waited for.
+    private boolean isAwaitingLayout(View anchor) {
+        return anchor.getVisibility() != View.GONE
+                && anchor.getHeight() == 0
+                && !anchor.isLaidOut();
+    }
+
+    private void showAfterLayout(final View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The popup is opened once the running layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAbove(anchor);
+                    }
+                });
+            }
+        });
+    }
+
+    // The checks are made here because the panel, the anchor or the banner may have changed while
+    // waiting for the layout.
+    private void showAbove(View anchor) {
+        if(!isPanelShowing()) return;
+        if(popup.anchorView != anchor) return;
+        if(popup.popupBuilder == null) return;
+        if(popup.popupBuilder.isShowing()) return;
 
         int barHeight = ViewFitterUtilKt.getNavigationBarHeight((Activity) popup.context, false);
 
         // The offset is the navigation bar height plus the anchor's height, for example 96 + 120 =
-        // 216 px. Without an anchor, nothing is shown.
-        if(popup.anchorView != null){
-            popup.popupBuilder.showAtLocation(popup.parentView,
-                    Gravity.END|Gravity.BOTTOM,
-                    0,
-                    barHeight+popup.anchorView.getHeight());
-        }
-        return null;
+        // 216 px.
+        popup.popupBuilder.showAtLocation(popup.parentView,
+                Gravity.END|Gravity.BOTTOM,
+                0,
+                barHeight+anchor.getHeight());
     }
 }
